In daily pay mode, any positive number of worked hours earns the whole shift amount, so a 4-hour day pays the same as a 12-hour one. Callers need a way to state how long a full shift is, both for regular income and for the day's total. A shorter day or night shift should then earn its proportional share, rounded to the nearest kopeck, while a full or longer shift still earns the whole amount. Hourly and monthly calendars should not be affected, and calls that state no shift length must return what they return today.

In regularIncome the worked hours are clamped to 0..24, and zero hours or an OFF shift give 0. After that the daily branch calls dailyShiftPay with only the calendar and the shift type, so the hours play no further part. The comment in that branch says so itself: a 4-hour and a 12-hour day shift both earn dayPay. For someone who leaves after a third of a shift, the figure is too high whenever the employer pays by time actually worked.

The flat amount is still a legitimate rule. Many daily arrangements pay for the shift however long it lasted, and the statistics, vacation and day card code calls regularIncome today and relies on that result. So proportional pay has to be something a caller asks for, and silence has to keep meaning the flat amount.

What the function lacks is the length of a full shift. It cannot be derived from workHours, which is the quantity being compared against it. A new field on WorkCalendar would be the more permanent home for it, but that class is probably saved with user data, so extending it is a larger decision than this one. An optional last parameter, fullShiftHours: Int? = null, on regularIncome gives callers the choice without touching the model, and the existing Kotlin calls compile unchanged.

The calendar-based totalIncome needs the same parameter, because it computes the regular part by calling regularIncome itself. Without it, a caller who wants a prorated total would have to compute the parts separately and add them up. The parameter goes last there too, and it is only passed through. The overtime part, the extra income and the expense are combined exactly as before.

The arithmetic belongs in a small private helper that takes the shift pay already chosen by dailyShiftPay. That function picks nightPay or dayPay and raises a negative value to zero, so applying the share afterwards covers night and day shifts alike. Putting the division inside dailyShiftPay would mean doing it in both of its branches or restructuring it, and the choice of rate is a separate question from the share of it.

Amounts are whole kopecks in a Long, so the division has to round. Plain integer division would always round down, against the worker. I add half of the full length before dividing, which rounds to the nearest kopeck, and I multiply before dividing so that precision is not lost early. The product is at most 23 times the shift pay, because the helper only multiplies when hours are below a length capped at 24, so overflow is not a concern for realistic amounts.

Take dayPay of 600000 kopecks and a 4-hour day shift. The present code returns 600000. With fullShiftHours of 12, the new code returns (600000 * 4 + 6) / 12, which is 200000, and without that argument it still returns 600000. For an uneven case, take nightPay of 100000 and 5 hours of 12: today the result is 100000, and the new result is 41667, where rounding down would give 41666. With 50000 of extra income, 20000 of expense and no overtime income, the first example's total goes from 630000 to 230000.

The edge cases mostly concern the new argument. A null, zero or negative length means that no usable length was given, so the whole amount is paid and there is no division by zero. A length above 24 is treated as 24, matching the clamp already applied to workHours. When hours equal or exceed the full length, the pay stays whole: the rules in the class comment pay overtime separately through overtimePayPerHour for fixed rates, so letting the share grow past one would risk paying the same hours twice.

The hourly branch already scales with hours, so it ignores the length. A calendar in monthly mode also falls into that branch here, and the vacation and day card code checks isMonthlyPay before choosing this function, so nothing changes for it either. The header and the in-branch comment both describe the daily amount as unconditionally flat, which stops being true, so they need rewording. The Russian rule list should gain the new rule as well.

Tests should first pin the default: a daily calendar with 4 hours and no length returns dayPay in full. Then they should cover a short day shift, a short night shift with the 41667 rounding, hours equal to and above the length, and lengths of 0, -1 and 30. An hourly calendar should give the same result with and without a length. One test of totalIncome with a length is enough to show that the value is passed on.

@@ -1,6 +1,7 @@
 /*
  * Computes a day's income in kopecks from the calendar's pay settings. payMode picks the branch:
- * daily pays a flat shift amount, while any other mode string, monthly included, multiplies hours
+ * daily pays a flat shift amount, or a proportional share of it for a short shift when the caller
+ * passes the full shift length, while any other mode string, monthly included, multiplies hours
  * by the day or night hourly rate here. The monthly split itself is done in
  * WorkMonthlyPayCalculator. Totals add clamped extra income and subtract clamped expense, so they
  * can go negative, and custom schedule parts bypass rates and pay their own shiftPay.
@@ -17,6 +18,8 @@
  * - Основной доход берется из настроек подработки (почасовая, суточная или ежемесячная ставка).
  * - При фиксированной ставке переработка считается по overtimePayPerHour,
  *   при почасовой — по ставке смены (nightPayPerHour для ночной смены).
+ * - При суточной ставке неполная смена оплачивается пропорционально часам, только если
+ *   передана длительность полной смены; иначе ставка смены платится целиком.
  */
 object WorkPayCalculator {
 
@@ -34,19 +37,28 @@
 
     /**
      * Доход за отработанные часы смены (без переработки).
+     *
+     * [fullShiftHours] — длительность полной смены в часах. Учитывается только при суточной
+     * ставке: более короткая смена оплачивается пропорционально отработанным часам.
+     * Если значение не передано или не положительное, ставка смены платится целиком.
      */
     fun regularIncome(
         calendar: WorkCalendar,
         shiftType: WorkScheduleCalculator.ShiftType,
-        workHours: Int
+        workHours: Int,
+        fullShiftHours: Int? = null
     ): Long {
         val hours = workHours.coerceIn(0, 24)
         if (hours <= 0 || shiftType == WorkScheduleCalculator.ShiftType.OFF) return 0L
 
         return if (isDailyPay(calendar)) {
-            // Hours only need to be positive, so a 4-hour and a 12-hour day shift both earn
-            // dayPay.
-            dailyShiftPay(calendar, shiftType)
+            // Without fullShiftHours, hours only need to be positive, so a 4-hour and a 12-hour
+            // day shift both earn dayPay. With fullShiftHours = 12, the 4-hour one earns a third.
+            proratedShiftPay(
+                shiftPay = dailyShiftPay(calendar, shiftType),
+                hours = hours,
+                fullShiftHours = fullShiftHours
+            )
         } else {
             // For example, 8 hours at 50000 kopecks per hour gives 400000 kopecks.
             hours * hourlyRate(calendar, shiftType)
@@ -72,15 +84,20 @@
         return hours * rate
     }
 
-    /** Итог: основной доход + переработка + разовые доходы − расходы. */
+    /**
+     * Итог: основной доход + переработка + разовые доходы − расходы.
+     *
+     * [fullShiftHours] влияет только на основной доход, см. [regularIncome].
+     */
     fun totalIncome(
         calendar: WorkCalendar,
         shiftType: WorkScheduleCalculator.ShiftType,
         workHours: Int,
         overtimeHours: Int,
         extraIncome: Long,
-        expense: Long
-    ): Long = regularIncome(calendar, shiftType, workHours) +
+        expense: Long,
+        fullShiftHours: Int? = null
+    ): Long = regularIncome(calendar, shiftType, workHours, fullShiftHours) +
         overtimeIncome(calendar, shiftType, overtimeHours) +
         extraIncome.coerceAtLeast(0L) -
         expense.coerceAtLeast(0L)
@@ -130,4 +147,21 @@
     } else {
         calendar.dayPay.coerceAtLeast(0L)
     }
+
+    /**
+     * Share of the flat shift pay for a shift shorter than the full one, rounded to the nearest
+     * kopeck. Without a positive fullShiftHours the pay stays whole, and hours beyond the full
+     * shift never raise it. Expects positive hours.
+     */
+    private fun proratedShiftPay(
+        shiftPay: Long,
+        hours: Int,
+        fullShiftHours: Int?
+    ): Long {
+        val fullHours = (fullShiftHours ?: 0).coerceIn(0, 24)
+        if (hours >= fullHours) return shiftPay
+
+        // Adding half of the divisor turns the truncating division into rounding to nearest.
+        return (shiftPay * hours + fullHours / 2) / fullHours
+    }
 }
